Callers of the network result codes have no shared way to ask what kind of failure a code is. To decide whether a failure came from not reaching the server at all, or belongs to the payment group, each caller has to list the matching codes itself. That is easy to get wrong, because the values in each group are not contiguous. We want this classification to live next to the codes, so that retry prompts and payment error handling agree. Existing constants and their values must stay exactly as they are.

The class today is only a flat list of `public static final int` values. Callers compare them one by one. The platform entry point, for example, checks only `NETWORK_NOT_AVAILABLE`. The other transport failures that the URL connection client produces are left out: a timeout and an unresolved host. A caller that wants to say "check your connection and try again" for all of them has to know the full set by heart. The same is true of payment failures, which are split between the -401 to -405 block and the -19032 to -19034 block.

The class comment already says that values are compared by number and that callers inline them. So the natural home for "which numbers belong together" is this class, not each callback. I will add two static predicates, one for connectivity failures and one for payment failures. Each is a plain `switch` over the existing constants.

I prefer a `switch` over range checks because the groups are not ranges. The connectivity group is -1, 2, 3 and 5. A test like `code > 0 && code < 6` would wrongly sweep in `UNKNOWN_SERVER_ERROR` (4). `PARSE_JSON_ERROR` (6) sits right at the edge. A static set or array would work, but it brings allocation and a second place that lists the values. A `switch` on the constants costs nothing, reads like the declarations, and gives a duplicate-label compile error if two constants ever share a value. That is the very ambiguity the header comment warns about.

The connectivity predicate covers `NETWORK_NOT_AVAILABLE`, `NETWORK_TIMED_OUT`, `NETWORK_INTERRUPTED` and `UNKNOWN_HOST_ERROR`. I leave out `UNKNOWN_SERVER_ERROR`, `SERVER_ERROR` and `PARSE_JSON_ERROR`: in those cases the server was reached and answered badly, so blind repetition is less likely to help. One caveat belongs in the method comment. After a timeout the request may still have reached the server. The predicate only says the failure was in transport; whether to repeat a request with side effects is still the caller's call.

The payment predicate covers the four pay password and security question codes and the three order verification codes. I also include `ERROR_GUEST_PAY_REFUSED`, since it is a refusal to pay even though it sits among the account codes. `PAY_VERIFY_ORDER_TIMED_OUT` is a payment code, not a connectivity code. The server sent it, so it belongs only to the payment group.

Some examples. Today a caller holding code 2 has to remember that it means a timeout. With the change, the connectivity predicate returns true for 2 and for -1, and false for 4 and -10. The payment predicate returns true for -405, -19034 and -124, and false for -122 (`CODE_ERROR`) and for 0. `NO_ERROR` is in neither group, so a success is never mistaken for a failure of some kind.

The class comment says that changing a constant means rebuilding every caller. I extend it to say that the predicates are ordinary methods, so regrouping a code only needs this class rebuilt. I also put a short comment above the transport group and above the payment group, pointing at the predicate that owns each. Then whoever adds a new code there knows to add it to the `switch` as well. No constant changes name or value, so every existing comparison in the callbacks compiles and behaves exactly as before. The class implements `NotProguard`, so the new methods survive shrinking just as the fields do.

A test should check every member of each group and the near misses: 4, 6, -10 and -122 for connectivity; -122, -163 and -403's neighbour -402 for payment. It should also check 0 against both predicates, so the groups cannot drift silently.

@@ -10,7 +10,8 @@
 
 /**
  * These are compile-time int constants, so code compiled against them inlines the values. Changing
- * one means rebuilding every caller.
+ * one means rebuilding every caller. The grouping helpers at the end of the class are ordinary
+ * methods, so moving a code between groups only needs this class rebuilt.
  */
 public class NetworkCode implements NotProguard {
     /**
@@ -19,6 +20,11 @@
      */
     public static final int NO_ERROR                                 = 0;
 
+    /**
+     * Transport failures raised on the client. NETWORK_NOT_AVAILABLE, NETWORK_TIMED_OUT,
+     * NETWORK_INTERRUPTED and UNKNOWN_HOST_ERROR are grouped by isConnectivityError; keep that
+     * method in step when a code is added here.
+     */
     public static final int NETWORK_NOT_AVAILABLE                    = -1;
 
     public static final int NETWORK_TIMED_OUT                        = 2;
@@ -55,6 +61,9 @@
 
     public static final int USER_HAS_BIND_MOBILE = -163;
 
+    /**
+     * Payment failures, together with ERROR_GUEST_PAY_REFUSED, are grouped by isPaymentError.
+     */
     public static final int PAY_PASSWORD_INVALID                     = -401;
     public static final int PAY_ASK_INVALID = -403;
     public static final int PAY_ANSWER_ERROR  = -404;
@@ -68,4 +77,41 @@
     public static final int INVALID_INFORMATION_SUBMITTED            = -211;
     public static final int INFORMATION_NOT_STORED                   = -212;
 
+    /**
+     * Returns true when the code means the server could not be reached: no network, a timeout,
+     * an interrupted connection or a host that cannot be resolved. A timed out request may still
+     * have reached the server, so the caller decides whether repeating it is safe.
+     */
+    public static boolean isConnectivityError(int code) {
+        switch (code) {
+            case NETWORK_NOT_AVAILABLE:
+            case NETWORK_TIMED_OUT:
+            case NETWORK_INTERRUPTED:
+            case UNKNOWN_HOST_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the code is a payment failure: pay password and security question
+     * errors, order verification errors, or a refused guest payment.
+     */
+    public static boolean isPaymentError(int code) {
+        switch (code) {
+            case ERROR_GUEST_PAY_REFUSED:
+            case PAY_PASSWORD_INVALID:
+            case PAY_ASK_INVALID:
+            case PAY_ANSWER_ERROR:
+            case PAY_PASSWORD_ERROR:
+            case PAY_ORDERID_NOT_EXISTS:
+            case PAY_VERIFY_ORDER_FAILED:
+            case PAY_VERIFY_ORDER_TIMED_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
